The maintenance inspection screen offers no way to get its tasks out: rows cannot be tapped or selected, so anyone who wants the checklist in a note or a message has to retype it. Offer a Copy entry in the screen's menu that puts the screen title and every task, one per line, on the clipboard. The rows themselves should stay as they are.

The screen shows its tasks through `InspectionTaskAdapter`, whose rows all report themselves disabled, so a task row cannot be tapped or selected. That suits a list that is only meant to be read, but it also means the text cannot be taken anywhere else. Someone who wants to send the inspection steps to a garage, or keep them in a note, has to type them again. The activity defines no options menu of its own around here either, so there is no other route to the text.

I want one action for the whole list, not a gesture on individual rows. Enabling the rows for a long press would undo the deliberate choice in the adapter, and it would yield one task at a time when the useful unit is the complete checklist. A share action is the other obvious candidate, but it needs a label of its own, while the platform already supplies both `android.R.string.copy` and `android.R.id.copy`. Using those gives a translated label and a ready item id without a new resource or constant. The entry goes in the overflow menu, which is enough for an occasional action.

The copied text starts with the activity's title, because a bare list of tasks does not say which inspection it belongs to once it is pasted elsewhere. Suppose the title is "10,000 mile inspection" and the sub-tasks are "Inspect brake pads" and "Check coolant level". Today the user has no command that captures any of this. With the new entry, the clipboard receives three lines: the title, then "Inspect brake pads", then "Check coolant level", in the same order as `subTasks`. The title also serves as the clip's label.

`performTask` is nullable, so `copyTaskList` returns without touching the clipboard when it is null. That should rarely matter, since a screen without a perform task probably closes before its menu can be used, but the safe call costs nothing. If `subTasks` is empty, the clip holds the title followed by a line break, which is harmless. Any menu item other than Copy goes to `super.onOptionsItemSelected`, so the default handling still applies to it. I am not adding a confirmation message: recent Android versions show their own when the clipboard changes, and on older versions the copy is silent. A toast would need new wording, which can follow separately if the silence proves confusing.

A test should launch the activity with an item that has two sub-tasks, choose Copy from the menu, and check that the primary clip's text is the title and both tasks, separated by line breaks and in order. It should also check that `isEnabled` still returns false for the rows, so that the new action does not become a reason to make them interactive. `launch` needs no new argument, so the timeline list fragment keeps calling it with the context, `moshi` and the timeline item exactly as it does now.

@@ -7,9 +7,13 @@
  */
 package com.jalrirel.android.main.timeline.internal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
 
@@ -90,6 +94,32 @@
         mixpanel.trackViewedPage("Perform Inspection")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyTaskList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the whole list on the clipboard as plain text, one task per line. The screen title comes
+     * first, so the pasted text still says which inspection the tasks belong to.
+     */
+    private fun copyTaskList() {
+        val subTasks = timelineItem.performTask?.subTasks ?: return
+        val text = subTasks.joinToString(separator = "\n", prefix = "$title\n") { it.item }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     class InspectionTaskAdapter(context: Context, tasks: List<String>) :
             ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, tasks) {
         /**
